The cart badge in the main activity's bottom bar can disagree with the cart screen. Loading the cart never updates the badge. Deleting a row only lowers whatever number the badge already shows, so a stale count stays stale. A hidden badge is never shown again. Signing out leaves the old number in place.

The badge should match the cart this screen shows. It should show the product count after each successful load and the remaining count after a deletion. It should be hidden when the cart is empty or the user is signed out.

Today the cart fragment touches the activity's badge, the TextView with id main_goods_shoping_num_id, in one place only: deleteCall. When the adapter reports a deletion with items still left, deleteCall reads the badge text, parses it with Integer.valueOf, subtracts one, and either writes the smaller number back or hides the view when it reaches zero. The success callback, which is where the fragment actually learns the cart contents from the server, fills the list and the suggestion gallery but never touches the badge.

That causes three problems. First, the badge is only ever derived from its own earlier text, so any number that was wrong when the screen opened stays wrong by the same offset after every deletion. Second, the deletion branch can only hide the badge and never sets it visible, so once it is gone, a later load with products cannot bring it back from here. Third, the signed-out path in requestData calls success(null) to show the empty view, but nothing clears the badge, so the previous user's count can linger after logout.

The fragment already has everything it needs for an accurate count. In the data branch of success, model.getData().getProductData() is the list handed to the adapter, and its size is the number of cart rows. The size argument of deleteCall is the number of items left after a removal. The existing comment says as much, and the zero case already treats it as an empty cart. The per-deletion decrement also assumes that the badge counts rows, since one deletion always subtracts exactly one. Counting rows in both places keeps the badge's existing meaning.

I want one private helper that takes a count and applies it to the badge. It looks the view up through getActivity(), returns quietly when the activity or the view is missing, sets the text and makes the view visible for a count above zero, and hides it otherwise. Putting this in one method keeps the three call sites identical. It also removes the string parsing, which would throw on non-numeric badge text. The old code checked the view for null but called getActivity() without a check, so the helper also checks the activity for null.

I considered keeping the decrement in deleteCall and only adding a sync in success. That would still make deletions depend on the badge text being correct. The adapter already passes the true remaining count, so writing it directly is simpler and cannot drift. Parsing the badge text and resetting it on load would also be two sources of truth for one number, and I prefer one.

In success, the non-empty branch calls the helper with the product list size, after the adapter has the data. Both empty branches call it with zero: one for a model without data or with an empty product list, one for a null model. The null-model branch covers the signed-out path, because requestData passes null there, so logging out now hides the badge. The failed callback stays as it is. A failed request says nothing about the cart's real size, and clearing the badge on a network error would be a worse lie than leaving the last known count.

In deleteCall, the zero case now hides the badge before calling onRefresh. The reload that follows probably ends in success with an empty product list, which hides it again, but if that request fails the badge is already correct. When size is above zero, the helper writes the size. The comment on the zero case stays true. The long comment about numeric badge text and the "5 becomes 4" example no longer applies and goes away. The file header says deleteCall "refreshes or lowers" the badge, which also becomes false, so I reword it to describe the new syncing on load, on deletion and on sign-out.

Some example values. Say the badge reads "5" and the cart loads with three products. Today the badge still reads "5". With the helper it reads "3". Now say the badge had been hidden earlier and a load returns two products. Today it stays hidden; afterwards it shows "2" and is visible. For a deletion where the badge reads "1" but the adapter reports two rows left, today the code computes zero and hides the badge. Afterwards the badge shows "2". For a consistent case, with the badge at "5" and the adapter reporting four left, both versions show "4", so correct badges behave the same.

Edge cases: a negative size is not expected from the adapter, but the helper treats anything not above zero as empty and hides the badge, as the old code did at zero. The helper writes the number as count + "", the same string form the old code used, so the text format matches. StringUtil is no longer needed in deleteCall. I leave its import alone rather than tidy unrelated lines.

A test should check five things. A success with a non-empty product list sets the badge text to that list's size and makes it visible. A success with an empty list or a null model hides it. deleteCall with a positive size writes that size regardless of the badge's earlier text. deleteCall with zero hides the badge before the refresh. A failed request leaves the badge untouched.

@@ -4,8 +4,10 @@
  * requestData, which either fetches the cart (result arrives in success or failed through the base
  * class's request tool) or, for a signed-out user, clears both lists and shows the empty view. The
  * first signed-out visit opens the login screen; a later signed-out visit switches the main
- * activity back to the tab given by its "history" extra. Adapter deletions report back through
- * deleteCall, which refreshes or lowers the activity's cart badge.
+ * activity back to the tab given by its "history" extra. The activity's cart badge follows the
+ * cart: a loaded cart sets it to its product count, an empty cart or signed-out user hides it, and
+ * adapter deletions report back through deleteCall, which sets it to the remaining count or
+ * reloads when nothing is left.
  */
 package com.app.ui.fragment.main;
 
@@ -176,11 +178,16 @@
 				notShoppingData(1);
 				initViews(model.getData().getSuggestData());
 				mAdapter.addData(model.getData().getProductData());
+				// The badge follows the number of products the server reports for the cart.
+				updateCartBadge(model.getData().getProductData().size());
 			} else {
 				notShoppingData(0);
-			}
-		} else {
+				updateCartBadge(0);
+			}
+		} else {
+			// A null model is the signed-out path, which has no cart to count.
 			notShoppingData(0);
+			updateCartBadge(0);
 		}
 	}
 
@@ -199,8 +206,31 @@
 		}
 	}
 
+	/**
+	 * 同步购物车角标
+	 * @param count the number of products in the cart; 0 or less hides the badge
+	 * */
+	private void updateCartBadge(int count) {
+		// The badge lives in the hosting activity's layout, so both the activity and the view may
+		// be absent.
+		if (getActivity() == null) {
+			return;
+		}
+		TextView mNum = (TextView) getActivity().findViewById(R.id.main_goods_shoping_num_id);
+		if (mNum == null) {
+			return;
+		}
+		if (count > 0) {
+			mNum.setText(count + "");
+			mNum.setVisibility(View.VISIBLE);
+		} else {
+			mNum.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void failed(VolleyError error) {
+		// The badge is left as it is: a failed request says nothing about the cart's real size.
 		// A failed request also shows the empty-cart view before the base class handles the error.
 		notShoppingData(0);
 		super.failed(error);
@@ -270,28 +300,13 @@
 	public void deleteCall(int size) {
 		// Zero remaining items triggers a full reload, which ends in the empty-cart view.
 		if (size == 0) {
+			updateCartBadge(0);
 			onRefresh();
 			return;
 		}
 
-		// The badge lives in the hosting activity's layout, so it may be absent and is checked for
-		// null.
-		TextView mNum = (TextView) getActivity().findViewById(R.id.main_goods_shoping_num_id);
-		if (mNum != null) {
-			String num = mNum.getText().toString();
-			if (!StringUtil.isEmptyString(num)) {
-				// Expects numeric badge text; for example "5" becomes 4 and is shown, while "1"
-				// becomes 0 and the badge is hidden.
-				int size2 = Integer.valueOf(num);
-				if (size2 > 0) {
-					size2 = size2 - 1;
-				}
-				if (size2 > 0) {
-					mNum.setText(size2 + "");
-				} else {
-					mNum.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The badge shows the remaining count reported by the adapter instead of lowering its own
+		// text, so a stale badge is corrected rather than kept off by the same amount.
+		updateCartBadge(size);
 	}
 }
